The guitar picker forgets which device the user is looking at. Each time a device list arrives, the pager goes back to the first card, even if the user has already swiped to another. The same happens when the screen is rebuilt, for example after a rotation.

The picker should stay on the device the user chose. If that device has moved in the new list, follow it; if it is gone, stay as near as possible to the same position. The highlighted dot must always match the visible card, and repeated list responses should not pile up extra page-change work.

The picker treats every arriving list as if it were the first one. After populateDevices gives the pager a fresh DeviceCardAdapter, it finishes with binding.viewPager.currentItem = 0. Nothing in that path asks where the user was, so someone on the third card is returned to the first whenever a list with entries comes in.

A second list is not an exotic case. onViewCreated ends with viewModel.fetchDeviceList(), so every new view asks for the list again. The view model probably still holds the earlier response after a rotation, in which case a rebuilt screen receives the old list first and the fetched one shortly afterwards. I still have to check that timing, but either delivery alone is enough to lose the user's place.

There is a second weakness in the same lines. populateDevices registers a new anonymous OnPageChangeCallback every time it gets past the empty check, and nothing there takes the previous one off. After three lists in the same view, one swipe walks the dot row three times. The result on screen is the same, because each walk sets the same visibility, but the work grows with each response. It also becomes harmful the moment a callback carries state, which is exactly what I need it to do.

The first highlight is also derived oddly. It uses data.indexOf(info) != 0, which compares by equality, not by position. If two entries in the list are equal and the first of them is at index 0, both dots start out highlighted until a page event corrects them. Once the starting page can be something other than zero this test is wrong anyway, so I compare the loop's pos with the page being opened.

My approach is to keep two pieces of state in the fragment: selectedPage, the index the user is on, and shownDevices, the list behind the current pages. The index alone would survive a refresh that returns the same list, but it would land on a different guitar if an entry were inserted ahead of it. The device is what the user chose, so I look for the device first and use the index as the fallback.

I considered relying on the pager's own saved state. ViewPager2 does restore its current item when an adapter is set after its view state has been restored, and the present assignment of 0 overrides that. Dropping the assignment would help with the first list after a rotation, but that restored position is used once. The next adapter swap would begin at the first page again, and a reordered list would not be handled at all. Explicit state covers both situations with one rule.

The rule lives in findTargetPage. If the device remembered at selectedPage is still at that index in the new list, the index stands. If it is not, indexOf finds its new place. If there is no remembered device, or it is no longer in the list, the index is coerced into the new list's range. Checking the same index first matters for lists with equal entries, because otherwise indexOf would pull a user on the second of two equal cards back to the first.

Take a list of A, B, C with the user on C, so the page is 2, and a refresh that returns C, A, B. Today the pager ends up on page 0, which happens to be C, purely by luck. If the refresh returns A, B, C unchanged, today's code shows A, while the new code stays on page 2 and shows C. If it returns X, A, B, C, today's code shows X, whereas the new lookup finds C at index 3 and opens that card with the fourth dot highlighted.

Now take the same starting point and a refresh that returns only A and B. C is not found, so index 2 is coerced into 0..1 and the pager opens B, the nearest remaining position. On a first visit selectedPage is 0 and shownDevices is empty, so the target is 0 and the user sees the first card, just as today. The coercion is safe because the empty check at the top of populateDevices returns before any of this runs.

This lookup depends on how SmartDeviceInfo defines equality. If it compares by content, moved devices are followed as described. If it compares by identity, or if some field of the device changed between responses, the lookup misses and the user stays at the same index, which is still better than a jump to the start. I do not want to guess at an identifier field just to sharpen the match. I store a copy of the list in shownDevices because the adapter receives the original cast to a MutableList and could alter it.

The page callback becomes a single property that is registered in onViewCreated and unregistered in onDestroyView, so each pager has exactly one. It now records the page as well as moving the highlight. Because it is attached before any list has arrived, it ignores a position that has no dot. Without that guard, an early event for page 0 on a pager with no list could overwrite the remembered page. Dots are built before the adapter is set, so genuine events always find their dot.

For the move itself I use setCurrentItem with smooth scrolling off. Assigning currentItem animates, which suits a tap on a dot, and that listener keeps doing it. After a refresh the user should not watch the pager glide from the first card to the one they were already on. I also do not depend on an event firing after the adapter swap: selectedPage is assigned directly and the dots are created with the right one highlighted.

To survive a recreated fragment, the index goes into onSaveInstanceState and is read back in onViewCreated. Only the index is saved, since I do not know that SmartDeviceInfo can be put in a Bundle, so the first list after a recreation is matched by position and later ones by device. When the fragment object itself survives and only its view is rebuilt, there is probably no saved bundle, and the field simply keeps its value. AddDeviceActivity creates the fragment with the plain constructor, and that continues to work unchanged.

A test should deliver a list, select the third page, deliver the same list again, and expect page 2 with only the third dot highlighted. Further cases should reorder the list, shorten it so the chosen device is gone, and include two equal entries with the second selected. One should recreate the fragment and expect the saved page back. The first load should still open page 0, and a tap on a dot should still move the pager to that dot's card.

@@ -2,8 +2,10 @@
  * Shows a pager of smart-guitar device cards with a row of colored dots, and lets the user
  * connect, switch device or skip to the study schedule. onViewCreated reads the guide flag, sets
  * up the layout and click handlers, registers with DeviceManager, then asks the view model for the
- * device list. When a successful list arrives, populateDevices rebuilds the dots and the adapter,
- * and a page callback keeps the highlighted dot in step with the visible page. The fragment
+ * device list. When a successful list arrives, populateDevices rebuilds the dots and the adapter
+ * and returns to the device the user was on. A page callback, registered once per view, remembers
+ * the visible page and keeps the highlighted dot in step with it; the page number is also kept in
+ * the saved instance state. The fragment
  * registers itself as a DeviceListener and caches the device reported as current; onDestroy
  * unregisters it.
  */
@@ -58,6 +60,33 @@
     private var currentDevice: QuarolioDevice? = null
 
     /**
+     * The page the user is on. It outlives the pager, so that a new list or a new view can return
+     * to it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The devices behind the pages on screen, used to find the selected device in the next list.
+     */
+    private var shownDevices: List<SmartDeviceInfo> = emptyList()
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView, so each pager has exactly one.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A position without a dot means that no list has been shown yet, and it must not
+            // overwrite the remembered page.
+            if (position >= binding.dotLayout.childCount) {
+                return
+            }
+            selectedPage = position
+            highlightDot(position)
+        }
+    }
+
+    /**
      * A null or empty list returns before anything is cleared, so the dots and pages already on
      * screen stay as they were.
      */
@@ -65,6 +94,11 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        // Worked out before shownDevices is replaced, because it looks up the device on screen.
+        val targetPage = findTargetPage(data)
+        selectedPage = targetPage
+        // A copy, because the adapter below receives the list itself as a mutable one.
+        shownDevices = data.toList()
         val hor = dpToPx(5)
         val cornerRadius = dpToPx(6)
         // Clears the old dots so that a second successful response does not add a second set.
@@ -88,9 +122,8 @@
                     if (color?.startsWith("#") == true) color else "#$color"
                 )
             }.getOrNull()?.let { dotBinding.colorView.setBackgroundColor(it) }
-            // Only the first dot starts out showing its selected indicator, which matches the page
-            // set to 0 below.
-            dotBinding.selectView.isInvisible = data.indexOf(info) != 0
+            // Only the dot of the page opened below starts out showing its selected indicator.
+            dotBinding.selectView.isInvisible = pos != targetPage
             // Tapping a dot jumps the pager to that dot's index, and this triggers onPageSelected.
             viewRoot.setOnClickListener {
                 binding.viewPager.currentItem = pos
@@ -98,21 +131,35 @@
             binding.dotLayout.addView(viewRoot)
         }
         binding.viewPager.adapter = DeviceCardAdapter(requireActivity(), data as MutableList<SmartDeviceInfo>)
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (0 until binding.dotLayout.childCount)
-                    .map { binding.dotLayout.getChildAt(it) as? ViewGroup }
-                    .forEachIndexed { index, viewGroup ->
-                        if (viewGroup != null) {
-                            val selectView = viewGroup.findViewById<View>(R.id.select_view)
-                            selectView.isInvisible = position != index
-                        }
-                    }
-            }
-        })
-        binding.viewPager.currentItem = 0
+        // Moves without animation, so that a refresh does not visibly scroll through the cards.
+        binding.viewPager.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * Follows the selected device to its place in the new, non-empty list. When there is no such
+     * device, or it is not in the list any more, the nearest valid position is used instead.
+     */
+    private fun findTargetPage(data: List<SmartDeviceInfo>): Int {
+        val selectedDevice = shownDevices.getOrNull(selectedPage)
+        // The same position is checked first, so that a list with equal entries does not pull the
+        // user to an earlier one.
+        if (selectedDevice != null && data.getOrNull(selectedPage) != selectedDevice) {
+            val movedTo = data.indexOf(selectedDevice)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return selectedPage.coerceIn(data.indices)
+    }
+
+    /**
+     * Shows the selected indicator on the dot of the given page and hides it on all the others.
+     */
+    private fun highlightDot(page: Int) {
+        for (index in 0 until binding.dotLayout.childCount) {
+            val dot = binding.dotLayout.getChildAt(index) as? ViewGroup ?: continue
+            dot.findViewById<View>(R.id.select_view).isInvisible = index != page
+        }
     }
 
     override fun onQuarolioDeviceConnectStateResult(
@@ -138,6 +185,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field stands: 0 at first, or the last page if only the view was
+        // rebuilt.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         // A missing arguments bundle counts as not coming from the guide.
         fromGuide = arguments?.getBoolean("is_from_guide", false) ?: false
         if (fromGuide) {
@@ -216,9 +267,24 @@
         viewModel.fetchDeviceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change selectedPage once its view is gone.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.unregister(this)
     }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
